The invitations list is only checked with a single invited friend. Nothing shows that the count and reward grow with more invitees, or that people who registered with someone else's code stay out of my list. Both matter for a reward screen.

The only test of the invitations screen today puts one user whose invitedBy is "BH1001" into the store held from setup. It opens the list through R.id.rightText and expects "您已成功邀请1人" and "20.00". With exactly one matching user, the screen could be counting every user, or printing a fixed reward, and that test would still pass. It cannot tell a per-invitee total from a constant. It also cannot tell filtering by the logged-in user's code from listing everyone the store returns.

I want a second case on the same screen that separates those readings. It adds two users invited by "BH1001" and one invited by "BH1002". Under a correct backend and app, the list should say "您已成功邀请2人". The reward should presumably be "40.00", assuming the 20.00 seen with one friend is a per-invitee amount. The "BH1002" user's nick name should not appear at all. Under the present suite none of this is exercised: the store only ever gets one friend. A list that ignored invitedBy would show three names and "3人" and still pass every test.

Building a Store.User field by field takes six lines per user. For three users that would swamp the test, so I add a small private helper that fills uid, mobile, nickName and invitedBy and appends to store.users. I leave the existing test as it is rather than rewriting it around the helper, so its explicit walk through the fields and its comment about invitedBy stay intact. The absence check needs assertFalse, which is not imported yet, so I add that static import next to assertEquals and assertTrue.

There is a timing subtlety. The list fills after a request, so I wait until one of the expected names is visible before asserting anything. Only then do I check the counts and that "安心车行" is missing. Checking absence before the load finished would pass trivially. I use shop-style nick names and new uids and mobiles ("1010" to "1012") so they cannot collide with the logged-in user or the friend used in the other test.

@@ -33,6 +33,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,4 +100,28 @@
         // With one invitee, the list reports one person invited and a reward of 20.00.
         assertTrue(AppHost.visibleTexts(invitations).containsAll(Arrays.asList("我的邀请", "20.00", "您已成功邀请1人")));
     }
+
+    @Test
+    public void onlyFriendsWhoUsedMyCodeAreCountedAndTheRewardGrowsWithThem() {
+        addUser("1010", "13700000010", "顺达轮胎", "BH1001");
+        addUser("1011", "13700000011", "快修车行", "BH1001");
+        // Registered with another user's code, so this one must not count as my invitation.
+        addUser("1012", "13700000012", "安心车行", "BH1002");
+
+        AppHost.click(invite, R.id.rightText);
+        Activity invitations = AppHost.next(5000);
+        assertTrue(invitations instanceof InvitationActivity);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(invitations).contains("快修车行"), 5000));
+        assertTrue(AppHost.visibleTexts(invitations).containsAll(Arrays.asList("顺达轮胎", "40.00", "您已成功邀请2人")));
+        assertFalse(AppHost.visibleTexts(invitations).contains("安心车行"));
+    }
+
+    private void addUser(String uid, String mobile, String nickName, String invitedBy) {
+        Store.User user = new Store.User();
+        user.uid = uid;
+        user.mobile = mobile;
+        user.nickName = nickName;
+        user.invitedBy = invitedBy;
+        store.users.add(user);
+    }
 }
